Choosing a song for an alarm is impractical with a large music library. The alarm editor lists every song in one long dropdown, which can only be scrolled and gives no sign of which song is currently set.

Users should be able to search the songs by title while choosing, ignoring case and stray spaces around the search text. They should also see the current choice marked and start near it. Clearing the song must stay possible at any time, and dismissing the chooser must leave the alarm's song as it was. Opening the chooser should stay quick when there are thousands of songs.

The alarm editor keeps a local `draft`, and the song button opens a `DropdownMenu` controlled by `songMenu`. That menu holds one item that sets `songId` to null, followed by a `songs.forEach` that adds one `DropdownMenuItem` per song. With ten songs this is fine. With two thousand songs it is a scrollable column of 2,001 items, and the only way to reach a title is to drag through it.

There are two separate causes. First, the menu has no notion of a query, so the user cannot narrow the list. Second, `DropdownMenu` lays out its content in an ordinary scrolling column, so the `forEach` composes every item as soon as the menu expands, even though only a handful fit on the screen. A third, smaller gap is that no item shows whether it is the song already in `draft.songId`.

One option is to keep the dropdown and put a text field at its top. I decide against that. The field would scroll away with the items, a focusable input inside a menu popup is awkward with the keyboard, and the content would still be composed eagerly. A `LazyColumn` does not fit well inside `DropdownMenu` either, because the menu measures its content with intrinsic widths, which lazy layouts do not support.

The editor already shows the better pattern. For the time it sets `pickingTime`, opens a second dialog over itself, and writes the result into the draft when that dialog confirms. I do the same for the song: `songMenu` becomes `pickingSong`, and an `AlarmSongPickerDialog` opens over the editor. The `Box` around the button existed only to anchor the menu, so it goes too, and the button text keeps its present fallback from title to raw id to the no-song text.

Inside the new dialog, the matches are the songs whose title contains the trimmed query, with `ignoreCase = true`. An empty string is contained in every title, so an untouched field shows the whole list and needs no special branch. A query made only of spaces trims to the same empty string and behaves the same way. The result is remembered by `songs` and `query`, so an unrelated recomposition does not filter a large library again.

Take three songs titled "Moonlight", "Blue Moon" and "Sunrise". Today the menu shows four items, the no-song item and all three titles, whatever the user is looking for. In the new dialog, typing " moon " leaves three rows: the no-song row, "Moonlight" and "Blue Moon". Tapping "Blue Moon" writes its id through `draft.copy(songId = ...)`, which is what the menu item does now.

I keep the no-song row outside the filter. It is an action rather than a search result, and hiding it once the user types would force them to empty the field just to clear the song. It also means that a query with no match still leaves one usable row instead of an empty dialog. It is the marked row when `selectedId` is null.

The list should open at the current choice. The no-song row takes position 0, so the song at index i in `songs` sits at position i + 1. With "Blue Moon" selected in the example above, `indexOfFirst` returns 1 and the list starts at position 2. If the id is null, or belongs to a song that is not in `songs`, `indexOfFirst` returns -1 and the start position is 0, so the missing case needs no separate check.

That starting position creates a problem once the user types. If the list begins at position 900 and the query leaves 200 matches, the lazy list would clamp to the end of the results and hide the first ones. So each change of the query also scrolls back to position 0 in a coroutine. I do this in `onValueChange` rather than in an effect keyed by the query, because such an effect would also run on first composition and undo the opening position.

The lazy list gets no item keys. Song ids look like natural keys, but a lazy list throws when two items share a key, while the present `forEach` accepts repeated ids without trouble. Ids are probably unique in the database, but the dialog gains little from keys, since its rows hold no state of their own. If a repeated id does occur, both rows are marked and either one picks the same song.

Tapping a row picks the song and closes the dialog at once, as the menu does, so there is no separate confirmation step. `AlertDialog` still requires a `confirmButton`, and I use that slot for the cancel button. Cancelling or tapping outside only resets `pickingSong`, so the draft keeps its song. Each row is a single selectable element with the radio button role, and the `RadioButton` inside takes a null `onClick`, so the whole width is one target and a screen reader announces one control instead of two.

The search field needs a label, and a new string resource would reach beyond this change. The platform already ships a localized search text as `android.R.string.search_go`, so I use that by its full name, because the plain `R` here refers to the app's own resources. The dialog title reuses `alarm_song`, and the first row and the cancel button reuse `alarm_no_song` and `cancel`. If the app later wants a more specific label, only that one line has to change.

Nothing changes for whoever opens the editor: the new composables are private, and the draft still reaches `onSave` with a `songId` that is either null or a song's id. The search covers titles only, because the title is what the menu shows today. Matching on artist names as well would be a reasonable later step, but it depends on what `Song` offers beyond its title and id. The comment above the time picker now has to say which picker it means, since the editor can open two.

A Compose test should open the editor with the three example songs, type " moon " and check that "Sunrise" is gone while the no-song row remains. It should also pick a song after filtering and check the id handed to `onSave`, and check that cancelling keeps the earlier id. Another case should start with a song far down a long list, check that its row is displayed and selected on opening, and then check that typing brings the first match into view. How the dialog shares a small screen with the keyboard is better checked on a device. The list is capped at 320 dp and can shrink below that when the dialog has less room.

@@ -4,7 +4,7 @@
  * function from the old list to the new one to reloadAlarms in a coroutine, together with a
  * per-section Mutex and that state. AlarmEditorDialog edits a local draft and only hands it back
  * through onSave, which the section merges by id. AlarmTimePickerDialog puts the chosen hour and
- * minute into that draft.
+ * minute into that draft, and AlarmSongPickerDialog does the same with the chosen song's id.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -12,19 +12,23 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.auralyst.app.R
 import com.obdenix.music.db.entities.Song
@@ -131,7 +136,7 @@
     // MusicAlarmEntry()'s defaults.
     var draft by remember(entry) { mutableStateOf(entry ?: MusicAlarmEntry()) }
     var pickingTime by remember { mutableStateOf(false) }
-    var songMenu by remember { mutableStateOf(false) }
+    var pickingSong by remember { mutableStateOf(false) }
     // OK always saves the alarm switched on, even if it was off before; dismissing drops the
     // draft.
     AlertDialog(
@@ -142,19 +147,9 @@
                 TextButton(onClick = { pickingTime = true }) {
                     Text(stringResource(R.string.alarm_time) + "  %02d:%02d".format(draft.hour, draft.minute))
                 }
-                Box {
-                    TextButton(onClick = { songMenu = true }) {
-                        Text(stringResource(R.string.alarm_song) + ": " +
-                            (songs.firstOrNull { it.song.id == draft.songId }?.song?.title ?: draft.songId ?: stringResource(R.string.alarm_no_song)))
-                    }
-                    DropdownMenu(expanded = songMenu, onDismissRequest = { songMenu = false }) {
-                        // The first menu item clears the song; the others set the song id of the
-                        // chosen song.
-                        DropdownMenuItem(text = { Text(stringResource(R.string.alarm_no_song)) }, onClick = { draft = draft.copy(songId = null); songMenu = false })
-                        songs.forEach { song ->
-                            DropdownMenuItem(text = { Text(song.song.title) }, onClick = { draft = draft.copy(songId = song.song.id); songMenu = false })
-                        }
-                    }
+                TextButton(onClick = { pickingSong = true }) {
+                    Text(stringResource(R.string.alarm_song) + ": " +
+                        (songs.firstOrNull { it.song.id == draft.songId }?.song?.title ?: draft.songId ?: stringResource(R.string.alarm_no_song)))
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = draft.repeatDaily, onCheckedChange = { draft = draft.copy(repeatDaily = it) })
@@ -165,13 +160,87 @@
         confirmButton = { TextButton(onClick = { onSave(draft.copy(enabled = true)) }) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
-    // The picker opens as a second dialog over the editor, starting from the draft's time.
+    // The song picker also opens over the editor. Picking writes the song id, or null for no song,
+    // into the draft; dismissing leaves the draft's song alone.
+    if (pickingSong) {
+        AlarmSongPickerDialog(stringResource(R.string.alarm_song), songs, draft.songId, { pickingSong = false }) { id ->
+            draft = draft.copy(songId = id)
+            pickingSong = false
+        }
+    }
+    // The time picker opens as a second dialog over the editor, starting from the draft's time.
     // Confirming writes the time into the draft and closes the picker.
     if (pickingTime) {
         AlarmTimePickerDialog(stringResource(R.string.alarm_time), draft.hour, draft.minute, { pickingTime = false }) { h, m ->
             draft = draft.copy(hour = h, minute = m)
             pickingTime = false
         }
+    }
+}
+
+/**
+ * A searchable list of [songs] in a dialog, opened at the song with [selectedId]. Tapping a row
+ * calls [onPick] at once with the song's id, or with null for the no-song row.
+ */
+@Composable
+private fun AlarmSongPickerDialog(title: String, songs: List<Song>, selectedId: String?, onDismiss: () -> Unit, onPick: (String?) -> Unit) {
+    val scope = rememberCoroutineScope()
+    var query by remember { mutableStateOf("") }
+    // Every title contains the empty string, so a blank query shows all songs.
+    val matches = remember(songs, query) {
+        val wanted = query.trim()
+        songs.filter { it.song.title.contains(wanted, ignoreCase = true) }
+    }
+    // The no-song row is at position 0, so the songs start at 1. Without a matching song,
+    // indexOfFirst gives -1 and the list opens at the top.
+    val startPosition = remember { songs.indexOfFirst { it.song.id == selectedId } + 1 }
+    val listState = rememberLazyListState(startPosition)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // Back to the top, so the first matches are in view.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
+                    // Never filtered out, so the song can be cleared whatever the query is.
+                    item {
+                        AlarmSongRow(stringResource(R.string.alarm_no_song), selectedId == null) { onPick(null) }
+                    }
+                    // No item keys, because the list would throw on a repeated song id.
+                    items(matches) { song ->
+                        AlarmSongRow(song.song.title, song.song.id == selectedId) { onPick(song.song.id) }
+                    }
+                }
+            }
+        },
+        // Tapping a row already confirms, so the only button is cancel.
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/** One row of [AlarmSongPickerDialog]; the whole row is the tap target. */
+@Composable
+private fun AlarmSongRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text)
     }
 }
 
